The helper that waits for a screen to reach some state spins the main looper without moving its clock. A condition that depends on a delayed message, such as a postDelayed refresh, a timed hide or a retry, can never become true there. Tests then either fail after ten seconds of real time or fall back to a fixed run of looper time and hope it was long enough. I want a way to move the looper clock forward, at the same pace and with the same care for background tasks as the timed run, until a condition holds or a given span of looper time runs out, and to learn which happened.

Today there are two ways to drive the main looper. `run(millis)` moves the clock in 50 ms steps. At each step it drains due messages, sleeps briefly, lets a running AsyncTask finish for up to a second, and then calls `idleFor` on the step, shortening the last step so the total is exact. `await(condition)` never touches the clock. It calls `idle()`, checks the condition, sleeps 20 ms and repeats for up to ten seconds of real time. Its own comment admits that a condition needing delayed messages will not become true. So a test that waits on something scheduled with a delay has to guess a number for `run` and then assert. That guess either wastes looper time or is too short.

I want a third helper that combines the two. It moves the clock like `run` but stops as soon as the condition holds. I will call it `runUntil(long millis, BooleanSupplier condition)` and have it return a boolean, as `await` does, so callers can write `assertTrue(AppHost.runUntil(2000, () -> ...))` in the same style they use for `await`.

The simplest sound way to build it is on top of `run` itself. First it calls `idle()` and checks the condition, so something already true costs no looper time. Then it loops over the span in 50 ms steps. Each step calls `run(Math.min(step, millis - t))` and checks the condition again. A call to `run` with a value of 50 or less does exactly one inner step: idle, a 5 ms sleep, `settleTasks(1000)`, `idleFor` of that amount and a final idle. So the pacing, the care for background tasks and the exact-total rule all carry over unchanged. No second copy of that logic can drift from the first.

I considered making `await` itself advance the clock, but that would change what every current caller gets. Some callers depend on the clock standing still, for example checking that an error view shows before a delayed hide fires. A separate method leaves `await` as it is.

I also considered rewriting `followController`'s polling loop, 300 rounds of `run(100)`, on top of the new helper. That would shrink its check interval from 100 ms to 50 ms of looper time. Activities would then be created up to 50 ms earlier in looper time than today, which existing tests may quietly rely on. I leave it alone.

Edge cases: with `millis` of 0 the loop body never runs, so only the first check decides. A span that is not a multiple of 50 ends on a short step. A span of 120 gives steps of 50, 50 and 20, so the clock moves exactly 120 ms when the condition never holds. When the condition turns true mid-span, the clock stops at the end of the step in which it happened, not at the end of the span. Real time is bounded only by the number of steps times the task settling, the same as `run`.

As an example, say a view is hidden by a message posted 300 ms ahead. `await(() -> view hidden)` idles repeatedly with the clock still. The message never becomes due, and after ten seconds of real time it returns false. `runUntil(1000, same)` checks once, finds it false, and then runs steps of 50. In the sixth step `idleFor` brings the clock to 300 ms, the message runs, and the following check returns true with the clock moved 300 ms, not 1000. With a span of 200 instead, four steps bring the clock to 200 ms, the message is still pending, and the call returns false.

Besides the new method, the comments need to follow. The header note says run and await spin or advance the looper. The class doc lists what the host does. The comment inside `await` says a delayed condition will not become true. Each should point to the new helper so a reader of `await` knows where to go instead. A test of the helper itself should pin down three things: it returns true without moving the clock when the condition already holds, it stops in the step where a delayed message lands, and it returns false after moving the clock by exactly the span otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric's paused main looper. startServer wipes storage and points the
  * app's static request URLs at a local stub server. run and await spin or advance the looper while
- * waiting for background AsyncTask threads. followController turns the next started-activity
+ * waiting for background AsyncTask threads; runUntil advances it only until a condition holds.
+ * followController turns the next started-activity
  * intent into a created activity. Tests call startServer in setup, then use the view helpers to
  * find and read what screens show.
  */
@@ -44,8 +45,8 @@
 
 /**
  * Plays the Android host's part for tests and the start command: starts the API server, points the
- * app at it, runs the main looper while background tasks finish, follows started activities and
- * reports what a screen shows.
+ * app at it, runs the main looper while background tasks finish or until a condition holds, follows
+ * started activities and reports what a screen shows.
  */
 public final class AppHost {
 
@@ -100,10 +101,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper without moving its clock until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper without moving its clock until the condition holds (at most 10 s); use
+     * runUntil when the condition waits on delayed messages.
+     */
     public static boolean await(BooleanSupplier condition) {
         // Ten seconds of real time, not looper time: the clock is never advanced here, so a
-        // condition that needs delayed messages to run will not become true.
+        // condition that needs delayed messages to run will not become true (runUntil moves it).
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +115,29 @@
                 return true;
             }
             sleep(20);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper, moving its clock as run does, until the condition holds or the given
+     * stretch of its clock has passed; true when the condition held. The clock stops at the end of
+     * the step in which the condition became true, so it may move less than the stretch.
+     */
+    public static boolean runUntil(long millis, BooleanSupplier condition) {
+        // A condition that already holds costs no looper time.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        // Steps of at most 50 ms, each one run step with its task settling; the last is shortened
+        // so that, when the condition never holds, the clock moves by exactly millis.
+        long step = 50;
+        for (long t = 0; t < millis; t += step) {
+            run(Math.min(step, millis - t));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
         }
         return false;
     }
